JaDateTime.valueOf(String) rejects the compact timestamp form yyyyMMddHHmmss (for example "20240315083000"). It accepts the compact date and the dash-separated compact date-time, but not this form, which is common in file names and data feeds. It should parse this form to the second, with zero milliseconds.

The string parser picks a layout purely from the trimmed length. Length 8 is yyyyMMdd and 10 is yyyy-MM-dd. Length 15 is yyyyMMdd-HHmmss. Length 19 is either yyyyMMdd-HHmmss.SSS or yyyy-MM-dd HH:mm:ss, and anything longer than 20 is the dashed form with milliseconds. Every other length ends in the IllegalArgumentException. A fourteen-digit stamp with no separator between date and time therefore fails today. "20240315083000" throws "JaDateTime Input Date String Not Match:20240315083000", even though it carries exactly the same fields as the accepted length-15 form.

Because the dispatch is by length and no existing layout has 14 characters, the natural fit is one more length branch. It takes year, month and day from the same offsets as the other compact forms, and hour, minute and second from offsets 8, 10 and 12. I prefer this to stripping separators and re-dispatching. The length-19 branch already relies on the '.' to tell its two layouts apart, and normalising input would blur those rules and could change what existing strings parse to. The new branch leaves milliStr at its "000" default, like the seconds-only forms do.

The comment that lists the accepted lengths becomes false and needs 14 added. The javadoc list of supported formats should name the new layout too. No other length changes meaning. 8, 10, 15, 19 and more than 20 keep their branches, and lengths such as 12, 16 or 20 still throw IllegalArgumentException. A fourteen-character string with a field that is not a number, such as "2024-03-15 08:", fails in Integer.valueOf with NumberFormatException. That is the same failure mode the other branches already have for bad fields.

With the new branch, "20240315083000" becomes valueOf(2024, 3, 15, 8, 30, 0, 0) and prints as 2024-03-15 08:30:00.000. Leading zeros such as "08" parse as decimal 8 through Integer.valueOf. A test should pin that example, check that "19700101000000" equals valueOf("19700101-000000"), and confirm that a length-13 string still throws.

@@ -421,6 +421,7 @@
      * <tt>yyyyMMdd</tt><br>
      * <tt>yyyy-MM-dd</tt><br>
      * <tt>yyyyMMdd-HHmmss</tt><br>
+     * <tt>yyyyMMddHHmmss</tt><br>
      * <tt>yyyy-MM-dd HH:mm:ss</tt>
      * <tt>yyyyMMdd-HHmmss.SSS</tt><br>
      * <tt>yyyy-MM-dd HH:mm:ss.SSS</tt>
@@ -437,7 +438,7 @@
         dateTimeStr = dateTimeStr.trim();
         if (dateTimeStr.equals(""))
             return null;
-        // The format is chosen by the trimmed length alone: 8, 10, 15, 19 or more than 20. Any
+        // The format is chosen by the trimmed length alone: 8, 10, 14, 15, 19 or more than 20. Any
         // other length, 20 included, throws IllegalArgumentException.
         int len = dateTimeStr.length();
 
@@ -455,6 +456,14 @@
             dateStr[0] = dateTimeStr.substring(0, 4);
             dateStr[1] = dateTimeStr.substring(5, 7);
             dateStr[2] = dateTimeStr.substring(8, 10);
+        } else if (len == 14) { // 19700101000000
+            dateStr[0] = dateTimeStr.substring(0, 4);
+            dateStr[1] = dateTimeStr.substring(4, 6);
+            dateStr[2] = dateTimeStr.substring(6, 8);
+
+            timeStr[0] = dateTimeStr.substring(8, 10);
+            timeStr[1] = dateTimeStr.substring(10, 12);
+            timeStr[2] = dateTimeStr.substring(12, 14);
         } else if (len == 15) { // 19700101-000000
             dateStr[0] = dateTimeStr.substring(0, 4);
             dateStr[1] = dateTimeStr.substring(4, 6);
